Starting a URL download assumes the target file's directory already exists and is usable. If it does not exist, the request still goes out and it is left to the downloader to cope with a folder it cannot write into. If the path has no parent at all, the subscriber gets a bare null-pointer failure that says nothing useful. Before any request is made, the starter should make sure the destination directory exists, creating it if needed. If that is impossible, the single should fail with a descriptive I/O error and make no request.

The starter's job is to turn a target file into a request that writes into that file's directory. Today it gets the directory with file.getParentFile() and passes it to Intrinsics.checkNotNull. It wraps the directory in Uri.fromFile and builds a DownloadRequest from it. At no point does it check that the directory is real. A directory that is missing, or a path whose parent is an ordinary file, still produces a request. Whatever goes wrong then surfaces later, from inside the fetcher or the DownloadListener, far from the cause.

The one case the code does catch is a null parent, and it catches it badly. checkNotNull throws a NullPointerException with no message. So a caller that passes a relative name like "abc.zip" gets an exception that names neither the file nor the reason. The header comment also says subscribe itself emits nothing. That is true today, and it means every failure has to travel through the listener or come out as a thrown exception.

The directory is part of what this class decides. It picks the parent of downloadFile as the place the request writes into, so it should also make that place ready. I want subscribe to settle the directory before it builds the request. If the directory is missing, create it along with any missing parents. If it cannot be used, fail the emitter with an IOException whose message names the path and the reason, and return without touching workoutDownloader.fetcher. That keeps a failed setup from costing a network request. It also gives the subscriber an error type that matches what actually happened.

The checks go into a small private static helper that takes the file and its parent and returns either null or a problem description. The checks run in order. A null parent gives "has no parent directory". An existing parent that is not a directory gives "is not a directory". A missing parent whose mkdirs() fails gives "could not be created". A directory that cannot be written gives "is not writable". Returning a message instead of throwing lets subscribe choose how to report it, here emitter.onError(new IOException(problem)) followed by return. The helper also never runs mkdirs on a path that exists as a regular file.

I considered pushing this into the DownloadListener, since it already receives the emitter. But the listener only sees outcomes after the fetcher has run, and by then the request has been made. I also considered leaving the null check in place and adding only mkdirs. That would keep the unhelpful NullPointerException for the no-parent case, and it would still let a regular file squatting on the directory's path reach the fetcher. One check in one place covers all these cases before the request exists.

Edge cases need some care. mkdirs() returns false when the directory already exists, which can happen if another download created it a moment earlier. So failure is only reported when mkdirs() is false and isDirectory() is also false afterwards. That avoids a spurious error when two subscriptions race for the same folder. canWrite() runs last so that it checks the directory as it finally stands. Once the helper returns null, parentFile is known to be non-null, so Uri.fromFile(parentFile) keeps working without the old checkNotNull. The request arguments, the name taken from n_2.c(file), and the listener's construction stay exactly as they are.

Two examples show the difference. Take a file of ".../workouts/abc.zip" where "workouts" does not exist yet. Today the request is built for a directory that is not there, and its fate depends on the fetcher. With the change, mkdirs() creates "workouts" and the request goes out unchanged. Now take new File("abc.zip"). Today checkNotNull throws a NullPointerException before any request. With the change, the emitter receives an IOException reading "Download target abc.zip has no parent directory", and still no request is made. If "workouts" exists as a plain file, the error reads "Download directory .../workouts is not a directory".

Callers will notice one thing. The no-parent failure changes from a NullPointerException to an IOException with a message. Code that catches or inspects the error type may need a look. The one construction site in WorkoutDownloader passes the same seven arguments as before, so it compiles and behaves the same for valid paths. Both comments that describe the old behaviour have to be corrected: the header's "subscribe itself emits nothing" and the inline "Throws before any request" remark. The new import is java.io.IOException.

A test should pin down four things with a temporary directory and a fetcher that records calls. A missing parent is created, and exactly one request is issued. A bare file name fails with IOException and issues no request. A parent path occupied by a regular file fails with "is not a directory" and issues no request. An existing, writable directory goes through exactly as before.

@@ -2,7 +2,9 @@
  * Starts the main-server download of url when its Single is subscribed, writing into the target
  * file's directory under the name taken from n_2.c(file). DownloadListener receives the
  * downloader, file, url, file name, source tag, emitter and backup URL, so handling of the outcome
- * rests with that listener. subscribe itself emits nothing.
+ * rests with that listener. subscribe itself emits only when the target directory cannot be
+ * prepared: it is created if missing, and when that fails, or the directory is absent, not a
+ * directory or not writable, the emitter receives an IOException and no request is made.
  */
 package app.download.task;
 
@@ -16,6 +18,7 @@
 import download.DownloadResult;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlDownloadStarter implements SingleOnSubscribe<DownloadResult> {
@@ -52,9 +55,14 @@
         Intrinsics.checkNotNullParameter(from, "$from");
         String backupUrl = this.backupUrl;
         Intrinsics.checkNotNullParameter(backupUrl, "$backupUrl");
-        // Throws before any request is made if the target file has no parent directory.
+        // Fails the emitter with an IOException, before any request is made, if the target file has
+        // no parent directory or that directory cannot be created or written to.
         File parentFile = file.getParentFile();
-        Intrinsics.checkNotNull(parentFile);
+        String problem = prepareDirectory(file, parentFile);
+        if (problem != null) {
+            emitter.onError(new IOException(problem));
+            return;
+        }
         Uri fromFile = Uri.fromFile(parentFile);
         String name = n_2.c(file).getName();
         // Uses the same numeric and flag arguments as FbDownloadStarter; only the address and the
@@ -74,4 +82,26 @@
         this.from = from;
         this.backupUrl = backupUrl;
     }
+
+    /**
+     * Makes sure the directory that receives the download exists and can be written to, creating
+     * it with any missing parents. Returns null when it is ready, otherwise a description of why it
+     * cannot be used.
+     */
+    private static String prepareDirectory(File file, File parentFile) {
+        if (parentFile == null) {
+            return "Download target " + file.getPath() + " has no parent directory";
+        }
+        if (parentFile.exists()) {
+            if (!parentFile.isDirectory()) {
+                return "Download directory " + parentFile.getPath() + " is not a directory";
+            }
+        } else if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+            return "Download directory " + parentFile.getPath() + " could not be created";
+        }
+        if (!parentFile.canWrite()) {
+            return "Download directory " + parentFile.getPath() + " is not writable";
+        }
+        return null;
+    }
 }
